Queuing several events for the same destination currently means one background task per event. Each task makes its own trip into the event store and its own scheduler notification, which is wasteful when events arrive in bursts. Let a caller hand over a list of events for one destination and have them stored in a single store operation, followed by one notification and one debug message. Events that don't fit because the store is full should be reported as dropped, totalled per transport name. An empty list should do nothing at all. Storing a single event must behave exactly as it does now.

The execute path is built around exactly one event. It casts first to a p5.i_2 and second to a p5.h_2, and as the class comment says, it logs the event, stores it through a kind-2 instance run by the store's l method, and then notifies the scheduler. A caller holding five events for one destination therefore needs five tasks, five calls of l and five notifications. Nothing in the class lets those five travel together.

The cost is probably not trivial. I expect each call of l to open its own transaction, though that still has to be checked in the store, and every notification asks the scheduler to consider the same destination again. For a burst of events sharing one p5.i_2, all but one of those notifications carry no new information.

The natural place to extend is the second field. It is already an Object whose meaning depends on the path, so a List there fits the class's convention. Today a List in that position fails with a ClassCastException at the cast to p5.h_2, so no working caller can depend on it. I test for a List right after record is read and hand over to a separate method. Everything below that test stays as it is for a single event, including the order of its casts.

BackgroundTask builds its task with the four-argument constructor and kind 1, passing one event. That event is not a List, so it falls past the new test and gets the behaviour it gets today. ArenaPresets uses kind 0 for the success listener and EventStoreOperation uses kind 5 for the metrics record, and neither reaches the new code.

For batches I also want a typed constructor taking the t5.b_2, the p5.i_2 and a List of p5.h_2. The four-argument form accepts any Object, so a list holding the wrong elements would only fail once the storing is under way. The new constructor copies the list, because execute probably runs later on another thread, and a caller that clears or refills its own buffer in the meantime should not alter what gets stored.

Inside apply I need a kind for the store to run. The class comment says any kind other than 2, 3 and 4 builds the metrics record, and 5 is in use for that, so I take 6. Strictly, a caller passing 6 for metrics would now get something else. I know of none, and a search for that number is still worth doing before relying on it. The class comment has to mention the new kind, since its wording about any other kind would otherwise be false.

The batch branch should not repeat the row-writing logic. One option is to pull the whole kind-2 body out into a helper, but that moves a great deal of working code for no change in outcome. Applying a kind-2 instance per event to the same database handle reuses it untouched. The first event finds or creates the context row, and the later ones should find that same row, at the price of one lookup each.

The size limit needs more thought. The kind-2 branch multiplies page count by page size, and the comment beside it says that reaching the limit exactly already counts as full. If I leave the check entirely to kind 2, a full store probably produces one dropped-event record per event, which means extra writes at the worst moment. So the batch checks the size first, counts the drops by transport name, and sends one u5.i_2 per name after the loop.

The check has to run for every event and not once up front, because any stored event can be the one that pushes the database to the limit. That means the size is read twice for each event that gets stored, once by the batch and once by kind 2. Nothing in the loop writes between those two reads, so they should agree, and two small pragma queries are cheap beside the inserts. The comparison uses the same greater-or-equal sense, so a batch and a single event stop at the same size.

That size expression already stands in two places, the kind-2 branch and the metrics branch, and the batch would be a third. I move it into one small static method and have all three call it. The two statements still run in the same order on the same queue, so the values do not change. The worked example of 1000 pages of 4096 bytes moves along with the expression it explains.

Take three events for one destination on a store with plenty of room. Under the present lines that takes three tasks and so three calls of l and three notifications, while a single task given the list throws at the p5.h_2 cast. With the new lines one task calls l once, the batch branch returns 3, and the scheduler is notified once with the same arguments, record, 1 and false.

Now take a limit of 4,096,000 and a database that already holds 1000 pages of 4096 bytes. A batch with two events under name A and one under B finds the size equal to the limit for each of them. Nothing is inserted, the records sent are A with a count of 2 and B with a count of 1, and the branch returns 0. The scheduler is still notified, because the single path, as its description has it, stores and then notifies without making the notification depend on the outcome.

An empty list is different: there is nothing to store and nothing to announce, so the batch method returns before touching the store or the scheduler. For a batch that is not empty I write one debug message after storing, giving how many of the events went in, and I format it only when debug logging is on. Writing it afterwards lets it carry the stored count, which is also why the branch returns a number and not null. A row id of -1 is left out of that count, since that is the value the kind-2 branch starts from and returns when nothing was stored.

Tests should pin down that a list of three leads to one call of l and one notification, and that the rows come out the same as storing the three events one by one. Others should cover a limit reached partway through a batch, with the later events totalled per transport name, and an empty list leaving both store and scheduler alone. One more should change the caller's list after construction and see no effect. A single event through the four-argument constructor deserves its own case, so that the old path stays fixed.

@@ -2,11 +2,13 @@
  * Serves as one callback class for several jobs, chosen by the kind field or by which interface
  * method is called, with the three Object fields cast to different types on each path. apply with
  * kind 2 writes an event into the SQLite event tables, kind 3 runs an update and purges events
- * with 16 or more attempts, kind 4 rebuilds events from a cursor into a list, and any other kind
- * groups dropped-event counts into a metrics record. execute logs an event and stores it through a
- * kind-2 instance run by the store's l method, then notifies the scheduler. get merges a remote
- * change set into the target cache and local documents, and onSuccess writes a character move to
- * Firestore when it beats the stored damage.
+ * with 16 or more attempts, kind 4 rebuilds events from a cursor into a list, kind 6 writes a list
+ * of events that share one context, and any other kind groups dropped-event counts into a metrics
+ * record. execute logs an event and stores it through a kind-2 instance run by the store's l
+ * method, then notifies the scheduler; given a list of events it stores them all through one kind-6
+ * instance and notifies the scheduler once. get merges a remote change set into the target cache
+ * and local documents, and onSuccess writes a character move to Firestore when it beats the stored
+ * damage.
  */
 package app.callbacks2;
 
@@ -55,6 +57,19 @@
 		this.target = target;
 		this.first = upper;
 		this.second = lower;
+	}
+
+	/**
+	 * Creates a task whose execute stores all the given events for one destination in a single store
+	 * operation and then notifies the scheduler once. An empty list makes execute do nothing.
+	 */
+	public EventDispatchTask(t5.b_2 scheduler,p5.i_2 record,List<p5.h_2> events) {
+		this.kind = 1;
+		this.target = scheduler;
+		this.first = record;
+		// The list is copied, so a caller that reuses its own list before execute runs does not
+		// change what is stored.
+		this.second = new ArrayList<>(events);
 	}
 
 	@Override
@@ -74,9 +89,8 @@
 				p5.i_2 requestMetadata = (p5.i_2) lower;
 				SQLiteDatabase database = (SQLiteDatabase) input;
 				m5.c_2 name = v5.m_2.f;
-				// The database size in bytes is page count times page size; for example 1000 pages
-				// of 4096 bytes give 4,096,000, which is compared against limits.a.
-				long value = queue.b().compileStatement("PRAGMA page_count").simpleQueryForLong() * queue.b().compileStatement("PRAGMA page_size").simpleQueryForLong();
+				// The current database size in bytes is compared against limits.a.
+				long value = databaseSize(queue);
 				v5.a_2 limits = queue.d;
 				Long returnValue = -1L;
 				// Reaching the limit exactly already counts as full; the event is dropped, queue.l
@@ -204,6 +218,36 @@
 					list2.add(new v5.b_2(eventId, requestMetadata2, event));
 				}
 				return null;
+			case 6:
+				// Stores several events of one context: upper is the list of events and lower the
+				// metadata they share. The result is the number of events stored.
+				List batch = (List) upper;
+				p5.i_2 batchMetadata = (p5.i_2) lower;
+				Map<String, Long> droppedCounts = new HashMap<>();
+				int storedCount = 0;
+				for (Object item : batch) {
+					p5.h_2 batchEvent = (p5.h_2) item;
+					// The size is read again for every event, because any stored event can be the
+					// one that reaches the limit.
+					if (databaseSize(queue) >= queue.d.a) {
+						// Dropped events are only counted here, so a full store gets one record per
+						// transport name instead of one per event.
+						Long dropped = droppedCounts.get(batchEvent.a);
+						droppedCounts.put(batchEvent.a, dropped == null ? 1L : dropped + 1L);
+						continue;
+					}
+					// A kind-2 instance writes the rows on the same database; the first one creates
+					// the context row if needed and the later ones reuse it.
+					EventDispatchTask single = new EventDispatchTask(queue,batchEvent,batchMetadata,2);
+					long rowId = ((Long) single.apply(input)).longValue();
+					if (rowId != -1L) {
+						storedCount++;
+					}
+				}
+				for (Map.Entry<String, Long> drop : droppedCounts.entrySet()) {
+					queue.l(new u5.i_2(drop.getKey(), drop.getValue().longValue(), cacheFull));
+				}
+				return Integer.valueOf(storedCount);
 			default:
 				// Groups the dropped-event counts and builds the metrics record.
 				Map map = (Map) upper;
@@ -270,7 +314,7 @@
 				ListenerHub hub = new ListenerHub(21);
 				// The current database size is measured the same way as when storing and paired
 				// with the limit from v5.a_2.f in an s5.f_2.
-				long value2 = queue.b().compileStatement("PRAGMA page_count").simpleQueryForLong() * queue.b().compileStatement("PRAGMA page_size").simpleQueryForLong();
+				long value2 = databaseSize(queue);
 				long limit = v5.a_2.f.a;
 				hub.target = new s5.f_2(value2,limit);
 				s5.f_2 pageBudget = (s5.f_2) hub.target;
@@ -291,6 +335,10 @@
 		// target must be a t5.b_2 whose d field holds the event store.
 		t5.b_2 scheduler = (t5.b_2) this.target;
 		p5.i_2 record = (p5.i_2) this.first;
+		// second is either one event or a list of events that all belong to record.
+		if (this.second instanceof List) {
+			return executeBatch(scheduler, record, (List) this.second);
+		}
 		p5.h_2 event = (p5.h_2) this.second;
 		v5.m_2 eventStore = (v5.m_2) scheduler.d;
 		Object[] logArgs = {record.c, event.a, record.a};
@@ -307,6 +355,41 @@
 		long insertedId = ((Long) eventStore.l(task)).longValue();
 		((u5.d_2) scheduler.a).a(record, 1, false);
 		return null;
+	}
+
+	/**
+	 * Stores all events of the batch through one call of the store's l method and notifies the
+	 * scheduler once. Like execute, it always returns null.
+	 */
+	private static Object executeBatch(t5.b_2 scheduler,p5.i_2 record,List batch) {
+		// With nothing to store there is nothing to tell the scheduler either.
+		if (batch.isEmpty()) {
+			return null;
+		}
+		v5.m_2 eventStore = (v5.m_2) scheduler.d;
+		// The batch goes in as first and record as second, which matches the casts in apply's
+		// kind-6 branch.
+		EventDispatchTask task = new EventDispatchTask(eventStore,batch,record,6);
+		int storedCount = ((Integer) eventStore.l(task)).intValue();
+		String loggerTag = p5.m_2.q("SQLiteEventStore");
+		// The message is only formatted when debug logging is enabled.
+		if (Log.isLoggable(loggerTag, Log.DEBUG)) {
+			Object[] logArgs = {storedCount, batch.size(), record.c, record.a};
+			Log.d(loggerTag, String.format("Stored %s of %s events with priority=%s for destination %s", logArgs));
+		}
+		// The scheduler is notified even when events were dropped, as for a single event.
+		((u5.d_2) scheduler.a).a(record, 1, false);
+		return null;
+	}
+
+	/**
+	 * Returns the database size in bytes, which is page count times page size; for example 1000
+	 * pages of 4096 bytes give 4,096,000.
+	 */
+	private static long databaseSize(v5.m_2 queue) {
+		long pageCount = queue.b().compileStatement("PRAGMA page_count").simpleQueryForLong();
+		long pageSize = queue.b().compileStatement("PRAGMA page_size").simpleQueryForLong();
+		return pageCount * pageSize;
 	}
 
 	// Applies a remote event to the cached target data and documents.
